The record tests only exercise paging on the recharge screen. The withdrawal screen is never checked for a pull-up followed by a pull-down reload. The fund-flow screen is only checked for a pull-up past its last page, and never offline. Its month headers are checked only for neighbouring months in one year, so a header hidden across a page boundary, or two "March"s in different years merged into one group, would go unnoticed. Cover paging, offline pulls and year-aware month headers on all three record screens. The withdrawal and fund-flow seeding is copied inline and should be shared.

Today the class seeds records straight into the test server's store, opens one of three screens and reads the rows that the adapters build. Recharge orders go through a small helper that assigns a store id and a fixed add time. Withdrawals and fund logs are built inline. Withdrawals are built in two tests, one assigning uid, total, addtime and status and the other only uid and total. Fund logs are built in a loop that calls server.store.log and then overwrites the newest entry's addtime, because log stamps the entry with the current time.

Paging is pinned down only for RechargeRecordAct. There, twelve orders give ten rows, a pull-up gives twelve, and a pull-down falls back to ten with the newest amount on top. WithdrawalRecordAct gets only an offline pull-up followed by an online pull-up that reaches twelve rows. Nothing checks that a pull-down there restarts from the first page, or that the appended rows hold the right amounts. ExchangeRecard gets a single pull-up past its last page, which checks the "暂无数据" toast and that three rows stay. Nobody checks that it appends a second page at all.

The fund-flow screen has the most logic worth pinning: each row decides whether to show the year-month header in R.id.ll depending on whether it starts a new month. That decision is exercised only with three entries on one page, two in March 2026 and one in February 2026. Two failure modes slip through. In the first, the adapter computes headers per loaded page, so the first appended row on page two shows a header even though it continues the month of row nine. In the second, the adapter compares only the month part, so March 2025 directly after March 2026 would be treated as the same group and its header hidden. Both are plausible mistakes in a list that merges pages and formats "yyyy年MM月". The existing cases cannot catch either.

I want one test per gap rather than one broad test, so that a failure names what broke. I also fold the inline seeding into helpers next to recharge. A cash helper takes the user, a total, an add time and a status and appends a Store.Cash to server.store.cashes. A fundLog helper takes the user, an amount and a time, calls server.store.log with "充值", and stamps the newest entry's addtime. With the helpers, the new paging tests read like the recharge one and the loops stay one line each.

The cash helper does not set an id, exactly as the inline block did not. I leave the offline test's own loop alone. Its comment says those withdrawals set only a total, and routing them through a helper that also sets addtime and status would change what that test seeds. fundLog returns nothing, since the element type of fundLogs never appears in these lines and the tests do not need the entry back.

For the withdrawal paging test I add twelve withdrawals with totals 1 to 12, all at 2026-04-01 and status 1. The existing withdrawal test shows that records added in order show reversed and that amounts render as "500.00元". So after the first load row 0 should read "12.00元". After a pull-up there are twelve rows and row 11 reads "1.00元". After a pull-down the count returns to ten with "12.00元" on top again. This mirrors the recharge test exactly, which is the point: both lists should page the same way.

For fund-flow paging I seed one entry per day from 2026-03-01 to 2026-03-12 with amounts 1 to 12, in chronological order. That way "newest first" holds whether the screen sorts by time or reverses insertion. The first load should give ten rows. Row 0 should read "2026-03-12", with "12.00" and a visible "2026年03月" header. Row 9 is 2026-03-03. A pull-up should reach twelve rows. Row 10 is 2026-03-02, so its header must be GONE because it continues row nine's month. Row 11 reads "2026-03-01" and "1.00". A pull-down should drop back to ten rows with row 0's header visible again. If headers are computed per page, row 10 would come out VISIBLE and the test fails at that assertion.

For the year boundary I seed 2025-03-15, 2025-12-20, 2026-01-10 and 2026-03-15. Shown newest first, the headers should be "2026年03月", "2026年01月", "2025年12月" and "2025年03月", all visible, with dates "2026-03-15", "2026-01-10", "2025-12-20" and "2025-03-15". The pair that matters is the last one. Under a month-only comparison, 2025-03 would only collide with 2026-03 if they sat next to each other. So I also add a second, smaller case with just 2026-03-15 and 2025-03-15. There the rows are adjacent, and both headers must be VISIBLE with the years telling them apart.

The offline test covers the recharge screen with an empty list and the withdrawal screen with a full page, but not the fund-flow screen. I extend it at the end: one fund log at 2026-03-01 for the same user, open ExchangeRecard, wait for one row, then pull down and up offline. Both pulls must return false, meaning the refresh ended, and the count must still be one. I keep this inside the existing offline test, because that test already states the rule for all screens and already has the user in hand.

As an example of the difference: with twelve March logs, the current class asserts nothing about the fund-flow list beyond three-row cases. With the new tests, a per-page header bug shows up as row 10's R.id.ll being View.VISIBLE where View.GONE is expected. A missing pull-up append shows up as waitFor never seeing twelve rows.

The existing fundFlowHasAHeaderForEachMonth keeps its three times, its header and date arrays, and its toast check. Only its seeding loop becomes a call to fundLog with "12.5" and each time, so the rows still read "充值" and "12.50". The withdrawal test keeps its statuses 3, 1 and 0 and its shown labels, and now calls cash with "500" at 2026-04-01. No assertion anywhere is loosened or dropped.

The class comment says paging is tested with pulls, describing only the recharge behaviour in general terms. I extend it to say that all three screens are paged this way, and that fund-flow headers are told apart by year as well as month, so the comment still matches what the class covers.

All calls stay within what the file already uses: open through screen, waitFor, rows, row, text, pull, pullOffline, verifiedUser, seconds, server.store.log, server.store.fundLogs and server.store.cashes. No new import is needed, because View, BigDecimal, Store and the activity classes are already imported.

@@ -2,8 +2,10 @@
  * Drives the recharge, withdrawal and fund-flow record screens against records written straight
  * into the test server's store, then reads the rows the list adapters build. Each test seeds
  * orders or logs for a verified user, opens a screen, and waits until the row count matches before
- * it checks amounts, status labels and dates. Paging is tested with pulls. Pulling up appends the
- * next page after a first page of ten, and pulling down reloads from the first page.
+ * it checks amounts, status labels and dates. Paging is tested with pulls on all three screens.
+ * Pulling up appends the next page after a first page of ten, and pulling down reloads from the
+ * first page. Fund-flow month headers must follow the rows across pages and tell the same month
+ * of different years apart.
  */
 package com.rd.wlc.money;
 
@@ -62,6 +64,29 @@
 		order.status = status;
 		server.store.recharges.add(order);
 		return order;
+	}
+
+	/**
+	 * Adds a withdrawal with the given total, add time and status. Like the stored withdrawals in
+	 * the tests below it has no id of its own.
+	 */
+	private Store.Cash cash(Store.User user, String total, long addtime, int status) {
+		Store.Cash cash = new Store.Cash();
+		cash.uid = user.uid;
+		cash.total = new BigDecimal(total);
+		cash.addtime = addtime;
+		cash.status = status;
+		server.store.cashes.add(cash);
+		return cash;
+	}
+
+	/**
+	 * Logs a recharge of the given amount in the fund flow. log stamps the entry itself, so the
+	 * newest entry's time is overwritten with the chosen one.
+	 */
+	private void fundLog(Store.User user, String money, long time) {
+		server.store.log(user, "充值", new BigDecimal(money));
+		server.store.fundLogs.get(server.store.fundLogs.size() - 1).addtime = time;
 	}
 
 	@Test
@@ -110,12 +135,7 @@
 		// matches shown[0].
 		int[] statuses = { 3, 1, 0 };
 		for (int status : statuses) {
-			Store.Cash cash = new Store.Cash();
-			cash.uid = user.uid;
-			cash.total = new BigDecimal("500");
-			cash.addtime = seconds(2026, 4, 1);
-			cash.status = status;
-			server.store.cashes.add(cash);
+			cash(user, "500", seconds(2026, 4, 1), status);
 		}
 		final Activity records = screen(WithdrawalRecordAct.class);
 		waitFor(() -> rows(records, R.id.listview).getCount() == 3);
@@ -127,6 +147,24 @@
 		// day, unlike recharge rows.
 		assertEquals("500.00元", text(row(records, R.id.listview, 0), R.id.list_tv_withdrawdaozhangMoney));
 		assertEquals("2026-04-01", text(row(records, R.id.listview, 0), R.id.list_tv_withdrawtime));
+	}
+
+	@Test
+	public void withdrawalPullingUpAppendsAndPullingDownStartsAgain() throws Exception {
+		Store.User user = verifiedUser("0.00");
+		// Twelve withdrawals with totals 1 to 12 show reversed, so 12 is on top of the first page.
+		for (int i = 1; i <= 12; i++) {
+			cash(user, String.valueOf(i), seconds(2026, 4, 1), 1);
+		}
+		final Activity records = screen(WithdrawalRecordAct.class);
+		waitFor(() -> rows(records, R.id.listview).getCount() == 10);
+		assertEquals("12.00元", text(row(records, R.id.listview, 0), R.id.list_tv_withdrawdaozhangMoney));
+		pull(records, R.id.listview, true);
+		waitFor(() -> rows(records, R.id.listview).getCount() == 12);
+		assertEquals("1.00元", text(row(records, R.id.listview, 11), R.id.list_tv_withdrawdaozhangMoney));
+		pull(records, R.id.listview, false);
+		waitFor(() -> rows(records, R.id.listview).getCount() == 10);
+		assertEquals("12.00元", text(row(records, R.id.listview, 0), R.id.list_tv_withdrawdaozhangMoney));
 	}
 
 	@Test
@@ -151,6 +189,13 @@
 		assertFalse(pullOffline(cashes, R.id.listview, true));
 		pull(cashes, R.id.listview, true);
 		waitFor(() -> rows(cashes, R.id.listview).getCount() == 12);
+		// The fund flow follows the same rule: offline pulls either way end and keep its one row.
+		fundLog(user, "5", seconds(2026, 3, 1));
+		final Activity flow = screen(ExchangeRecard.class);
+		waitFor(() -> rows(flow, R.id.tenderlist).getCount() == 1);
+		assertFalse(pullOffline(flow, R.id.tenderlist, false));
+		assertFalse(pullOffline(flow, R.id.tenderlist, true));
+		assertEquals(1, rows(flow, R.id.tenderlist).getCount());
 	}
 
 	@Test
@@ -159,10 +204,7 @@
 		// Two times in one month and one in the month before give two month groups.
 		long[] times = { seconds(2026, 2, 20), seconds(2026, 3, 2), seconds(2026, 3, 9) };
 		for (long time : times) {
-			server.store.log(user, "充值", new BigDecimal("12.5"));
-			// log stamps the entry itself, so the newest entry's time is overwritten with the
-			// chosen one.
-			server.store.fundLogs.get(server.store.fundLogs.size() - 1).addtime = time;
+			fundLog(user, "12.5", time);
 		}
 		final Activity flow = screen(ExchangeRecard.class);
 		waitFor(() -> rows(flow, R.id.tenderlist).getCount() == 3);
@@ -185,4 +227,67 @@
 		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, rows(flow, R.id.tenderlist).getCount());
 	}
+
+	@Test
+	public void fundFlowPagesAndKeepsHeadersAcrossPages() throws Exception {
+		Store.User user = verifiedUser("0.00");
+		// One entry per day from March 1 to March 12, amounts matching the day, added oldest first.
+		for (int i = 1; i <= 12; i++) {
+			fundLog(user, String.valueOf(i), seconds(2026, 3, i));
+		}
+		final Activity flow = screen(ExchangeRecard.class);
+		waitFor(() -> rows(flow, R.id.tenderlist).getCount() == 10);
+		View top = row(flow, R.id.tenderlist, 0);
+		assertEquals(View.VISIBLE, top.findViewById(R.id.ll).getVisibility());
+		assertEquals("2026年03月", text(top, R.id.tv_year));
+		assertEquals("2026-03-12", text(top, R.id.exchange_tv_time));
+		assertEquals("12.00", text(top, R.id.exchange_tv_earnmoney));
+		// The appended rows continue March from the first page, so they show no header of their own.
+		pull(flow, R.id.tenderlist, true);
+		waitFor(() -> rows(flow, R.id.tenderlist).getCount() == 12);
+		assertEquals(View.GONE, row(flow, R.id.tenderlist, 10).findViewById(R.id.ll).getVisibility());
+		View last = row(flow, R.id.tenderlist, 11);
+		assertEquals("2026-03-01", text(last, R.id.exchange_tv_time));
+		assertEquals("1.00", text(last, R.id.exchange_tv_earnmoney));
+		pull(flow, R.id.tenderlist, false);
+		waitFor(() -> rows(flow, R.id.tenderlist).getCount() == 10);
+		assertEquals("2026-03-12", text(row(flow, R.id.tenderlist, 0), R.id.exchange_tv_time));
+		assertEquals(View.VISIBLE, row(flow, R.id.tenderlist, 0).findViewById(R.id.ll).getVisibility());
+	}
+
+	@Test
+	public void fundFlowHeadersTellYearsApart() throws Exception {
+		Store.User user = verifiedUser("0.00");
+		// Four months across a year boundary, added oldest first, each starting its own group.
+		long[] times = { seconds(2025, 3, 15), seconds(2025, 12, 20), seconds(2026, 1, 10), seconds(2026, 3, 15) };
+		for (long time : times) {
+			fundLog(user, "12.5", time);
+		}
+		final Activity flow = screen(ExchangeRecard.class);
+		waitFor(() -> rows(flow, R.id.tenderlist).getCount() == 4);
+		String[] headers = { "2026年03月", "2026年01月", "2025年12月", "2025年03月" };
+		String[] dates = { "2026-03-15", "2026-01-10", "2025-12-20", "2025-03-15" };
+		for (int i = 0; i < 4; i++) {
+			View row = row(flow, R.id.tenderlist, i);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.ll).getVisibility());
+			assertEquals(headers[i], text(row, R.id.tv_year));
+			assertEquals(dates[i], text(row, R.id.exchange_tv_time));
+		}
+	}
+
+	@Test
+	public void fundFlowKeepsAHeaderForTheSameMonthOfAnotherYear() throws Exception {
+		Store.User user = verifiedUser("0.00");
+		// March 2025 directly follows March 2026, so only the year separates the two groups.
+		fundLog(user, "12.5", seconds(2025, 3, 15));
+		fundLog(user, "12.5", seconds(2026, 3, 15));
+		final Activity flow = screen(ExchangeRecard.class);
+		waitFor(() -> rows(flow, R.id.tenderlist).getCount() == 2);
+		View newer = row(flow, R.id.tenderlist, 0);
+		View older = row(flow, R.id.tenderlist, 1);
+		assertEquals(View.VISIBLE, newer.findViewById(R.id.ll).getVisibility());
+		assertEquals("2026年03月", text(newer, R.id.tv_year));
+		assertEquals(View.VISIBLE, older.findViewById(R.id.ll).getVisibility());
+		assertEquals("2025年03月", text(older, R.id.tv_year));
+	}
 }
